Editing the red packet amount on the received packet detail screen accepts anything. Whatever is typed is saved as is, and `initData` converts the stored text to a number without any check. An empty value, a lone minus sign or some other unparsable text therefore crashes the screen. Because the data is reloaded on every resume, the page then keeps failing each time it is opened.

Amount entry should reject values that are not a positive amount with at most two decimal places. It should tell the user why and keep the dialog open for a fix. The detail page should still render, showing zero, when a bad amount is already stored.

The detail screen reads the red packet attached to the chat message and fills in two amount views. One is the large `textAmount`, and the other is `tv_Receiver_money` in the receiver row. Both come from one expression, `Double amount = Double.valueOf(packet.getAmount())`, formatted through the same `DecimalFormat`. The stored amount is a string, and nothing guarantees that it holds a number.

The only way the amount changes on this screen is `editAmount`. It prefills the dialog with `"" + this.packet.getAmount()` and passes the confirmed text straight to `packet.setAmount(text)` and then `updatePacket()`. That helper persists the packet, puts it back on the message and calls `initData()` again. Nothing between the user's keystrokes and `Double.valueOf` looks at the text.

As a result, confirming an empty field stores "". The following `initData()` then throws a `NumberFormatException`, and the activity goes down. It is worse than a single crash, because `onResume` also calls `initData()`. Once the bad value is in the database, the screen cannot be opened again from the chat. Both entry points, the chat list and the packet window, simply start this activity with the message, so neither avoids the problem.

The input type is also part of the weakness. The dialog receives `InputType.TYPE_NUMBER_FLAG_DECIMAL` alone, which is only a modifier flag with no input class bits. Unless `DialogUtils.showEditDialogNumber` supplies the class itself (probably not, though it still has to be checked), the keyboard falls back to plain text and letters can be typed. I will pass `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` so the keyboard offers digits and a decimal point. A numeric keyboard still accepts input such as "." or an empty field, so validation is needed regardless.

I want a single parsing helper used in two places: when validating input and when rendering. `parseAmount` trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal(value)`, returning null on `NumberFormatException`. I prefer `BigDecimal` to `Double.parseDouble` because it also rejects "NaN" and "Infinity", which `Double.valueOf` would accept and display as nonsense. Its decimal scale is also exact, which is needed for the two-decimal rule.

The rules live in `checkAmount`. It returns null when the text is acceptable and returns a short message otherwise. There are three messages: one for text that is not a number, one for zero or negative values, and one for more than two decimal places. I test the scale on `value.stripTrailingZeros()`, so "8.50" and "8.500" count as one decimal, while "8.505" has three and is rejected. Whole numbers come out with a scale of zero or negative, so they always pass that check. I add no upper limit, because nothing in this screen defines one and I do not want to invent a business rule.

When a value is rejected, a `Toast` shows the message. The same dialog then opens again with the trimmed text the user typed, so they can correct it instead of retyping from scratch. To make that possible, the dialog setup moves out of `editAmount` into a private `showAmountDialog(String preset)`, which can call itself from `onConfirmBack`. The existing guard block at the top of `editAmount` stays where it is. `editAmount` keeps its name and signature, so the `case 0` branch of the modify menu calls it as before.

The original dialog probably dismisses itself on confirm before or while the new one opens. Reopening from the callback is therefore the simplest way to keep the user in the edit flow without changing `CenterEditDialog`.

On success the stored value becomes `parseAmount(text).toPlainString()` rather than the raw text. For ordinary input this is the same string: "5" stays "5" and "12.30" stays "12.30". It only drops surrounding whitespace and oddities such as a leading "08", which becomes "8". That matters because other parts of the chat probably read the same field. I do not want to switch the stored form to something like a fixed two-decimal string that those readers have never seen.

The prefill also improves. It is now the parsed value's plain string, or an empty field when the stored amount is missing or unparsable. Today a null amount would appear as the literal text "null" in the edit box.

On the display side, `Double amount = Double.valueOf(packet.getAmount())` becomes a call to `parseAmount`. It falls back to `0d` when parsing fails and otherwise uses `doubleValue()`. Both amount views keep going through the same `decimalFormat` with the same pattern, so valid stored amounts look exactly as they do now. The only difference is that a corrupt stored amount now shows as zero instead of crashing. Formatting a primitive `double` rather than a boxed `Double` gives the same result from `DecimalFormat`.

Two examples show the difference. If the user confirms an empty field, the current code stores "" and the next `initData()` throws on `Double.valueOf("")`. With the new code, `checkAmount("")` returns the "not a valid amount" message, nothing is written, and the dialog reopens empty. If the user enters "12.345", the current code stores it and shows it rounded by the format pattern, so the saved and displayed values disagree. The new code rejects it with the two-decimals message and reopens the dialog prefilled with "12.345". An input of "5" behaves the same before and after: it is stored as "5" and displayed through the format.

Edge cases I considered: "5." and ".5" are accepted by `BigDecimal` as five and one half, which matches what `Double.valueOf` would have done. A lone "-" or "." is rejected as not a number. "0" and "0.00" are rejected by the `signum()` check. A packet already saved with an unparsable amount now opens the page showing zero, and tapping edit offers an empty field to repair it.

The change needs imports for `android.widget.Toast` and `java.math.BigDecimal`. The message strings are plain literals written in Chinese to match the existing comment in the file. They appear only in transient toasts and are never stored, so they cannot affect saved data.

A test should pin down `checkAmount` directly. It should return null for "5", "5.5", "12.30" and " 7 ". It should return a message for "", "-", "abc", "0", "-3", "NaN" and "1.234". For `parseAmount`, it should check that null, blank and garbage yield null and that " 08 " yields 8. At screen level, a packet whose stored amount is "" should open without an exception and show the zero value in both amount views.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltedor.dblibrary.bean.AccountInfo;
 import cn.daltedor.dblibrary.bean.ChatMember;
@@ -27,6 +28,7 @@
 
 import util.text.StringDecoder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -202,11 +204,21 @@
                 i %= 2369;
             }
         }
-        String amount = "" + this.packet.getAmount();
+        BigDecimal current = parseAmount(this.packet.getAmount());
+        showAmountDialog(current == null ? "" : current.toPlainString());
+    }
+
+    private void showAmountDialog(String preset) {
         CenterEditDialog.OnClickListener dialogRegister = new CenterEditDialog.OnClickListener() {
             @Override
             public void onConfirmBack(String text) {
-                packet.setAmount(text);
+                String error = checkAmount(text);
+                if (error != null) {
+                    Toast.makeText(PacketReceiveInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showAmountDialog(text == null ? "" : text.trim());
+                    return;
+                }
+                packet.setAmount(parseAmount(text).toPlainString());
                 updatePacket();
             }
 
@@ -215,7 +227,7 @@
 
             }
         };
-        DialogUtils.showEditDialogNumber(PacketReceiveInfoActivity.this, StringDecoder.decode(""), amount, InputType.TYPE_NUMBER_FLAG_DECIMAL, dialogRegister);
+        DialogUtils.showEditDialogNumber(PacketReceiveInfoActivity.this, StringDecoder.decode(""), preset, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, dialogRegister);
     }
 
     WRedPacket packet;
@@ -260,7 +272,8 @@
             textRedPacketsInfo.setText(TextUtils.isEmpty(packet.getWinfo()) ? StringDecoder.decode("") : packet.getWinfo());
 
             Typeface fontFace = Typeface.createFromAsset(textAmount.getContext().getAssets(), StringDecoder.decode(""));
-            Double amount = Double.valueOf(packet.getAmount());
+            BigDecimal parsedAmount = parseAmount(packet.getAmount());
+            double amount = parsedAmount == null ? 0d : parsedAmount.doubleValue();
             DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));//格式化
             textAmount.setText(decimalFormat.format(amount));
             textAmount.setTypeface(fontFace);
@@ -281,6 +294,41 @@
     }
 
 
+    /**
+     * 解析红包金额，无法识别时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验输入的金额，合法时返回 null，否则返回提示文字
+     */
+    private static String checkAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public int getMarkerId() {
         return R.id.vwatermark;
